isProcessingAllowed decides whether to read the internal data or the contactless payment data based only on whether the internal data's processes or blocked lists exist. An internal data object that carries those lists but leaves them empty is still treated as authoritative. The method then answers false without ever looking at the contactless payment data, which may hold valid blocked and unblocked GPO responses. The internal data should decide the answer only when it actually carries process entries. Otherwise the contactless payment data should decide it, as the method's own summary comment promises.

Today isProcessingAllowed picks its source in one condition. If getInternalData() is non-null and either getCardAdditionalProcesses() or getCardAdditionalProcessesBlocked() is non-null, the internal data is used and its verdict is returned straight away. Only when that condition fails does the method fall through to the GPO responses of getContactlessPaymentData(). The summary comment above the method says the internal data is used "when it carries additional processes". The condition, however, tests for presence only, not content.

That gap matters because of what the internal branch returns. To yield true it needs a blocked list that is non-null and non-empty. So whenever the internal branch is entered with the blocked list null or empty, the result is false, whatever the other lists hold. Internal data whose processes and blocked lists are both present but empty gives a definite false. The contactless data is never consulted, even though that object carries nothing that should override it.

Take internal data with an empty processes list, an empty blocked list and one unblocked entry. Take contactless payment data with an empty GPO response and one entry each in the blocked and unblocked GPO responses. Under the present lines the internal branch is taken because both lists are non-null. The blocked list is empty, so the answer is false. With the fix the internal data carries no entries, so the method falls through. The GPO test then finds an empty GPO response, a non-empty blocked response and a non-empty unblocked response, and answers true.

The fix I want is narrow. The selection condition should count a list only when it is non-null and non-empty. The verdict computed inside each branch stays the same. I considered making the internal branch itself fall back to the contactless data whenever it would answer false. That would also override a non-empty processes list, which today deliberately gives false, and it would change far more outcomes than the bug requires. Tightening the selection changes only the cases where the internal data has nothing in the processes or blocked lists. In every such case the old answer was always false.

To check that the change is confined: if the processes list is non-empty, the branch is still taken and still returns false, as the existing comment's example says. If the blocked list is non-empty, the branch is taken as before and the result still depends on the processes list being null or empty and the unblocked list being non-empty. Only the combination "processes null or empty and blocked null or empty, with at least one of them non-null" moves from a fixed false to the contactless verdict. When internal data is null, nothing changes.

I keep the contactless branch as it is. Its entry test also looks only at non-null GPO responses. But it is the last branch, and its verdict already requires a non-empty blocked response, so tightening its entry test would not change any result. I also keep the file's style of calling getMppLiteModule().getInternalData() repeatedly rather than introducing a local. Whether the lists are strings or collections, isEmpty() is already called on them in the same way, so the new checks add no assumption about their types.

The comments have to follow the code. The one-line summary above the method should say that blocked processes also select the internal data. The detailed comment inside should state that present-but-empty lists do not count and that such internal data falls through. The comment over the GPO test should say when that code is reached, because it is now reached in more cases than "no internal data or both lists null".

A test should pin down the example above, true after the fix where it was false before. It should also cover internal data with a non-empty processes list, which stays false without looking at contactless data, and internal data with an empty processes list and one entry each in blocked and unblocked, which stays true. One more case should have internal data with both lists empty and contactless data lacking a blocked GPO response. That case still gives false, now by way of the contactless branch.

@@ -160,16 +160,20 @@
 		return "DEVICE_MOBILE_PIN".equalsIgnoreCase(getCardholderValidators());
 	}
 
-	// Uses the internal data when it carries additional processes, otherwise the contactless payment data
+	// Uses the internal data when it carries additional or blocked processes, otherwise the contactless payment data
 	public boolean isProcessingAllowed() {
 		// The internal data is used when it exists and either its processes list or its blocked
-		// list is non-null. It returns true only if the processes list is null or empty and both
-		// the blocked and unblocked lists are non-null and non-empty. For example, empty processes
-		// with one entry each in blocked and unblocked gives true, and any non-empty processes
-		// list gives false.
+		// list has at least one entry; lists that are present but empty do not count. It returns
+		// true only if the processes list is null or empty and both the blocked and unblocked
+		// lists are non-null and non-empty. For example, empty processes with one entry each in
+		// blocked and unblocked gives true, and any non-empty processes list gives false. Internal
+		// data whose processes and blocked lists are both null or empty falls through to the
+		// contactless payment data below.
 		if ((getMppLiteModule().getInternalData() != null)
-				&& ((getMppLiteModule().getInternalData().getCardAdditionalProcesses() != null)
-				|| (getMppLiteModule().getInternalData().getCardAdditionalProcessesBlocked() != null))) {
+				&& (((getMppLiteModule().getInternalData().getCardAdditionalProcesses() != null)
+					&& !getMppLiteModule().getInternalData().getCardAdditionalProcesses().isEmpty())
+				|| ((getMppLiteModule().getInternalData().getCardAdditionalProcessesBlocked() != null)
+					&& !getMppLiteModule().getInternalData().getCardAdditionalProcessesBlocked().isEmpty()))) {
 
 			return (((getMppLiteModule().getInternalData().getCardAdditionalProcesses() == null)
 						|| ((getMppLiteModule().getInternalData().getCardAdditionalProcesses() != null)
@@ -179,7 +183,8 @@
 					&& ((getMppLiteModule().getInternalData().getCardAdditionalProcessesUnBlocked() != null)
 						&& !getMppLiteModule().getInternalData().getCardAdditionalProcessesUnBlocked().isEmpty()));
 		}
-		// Applies the same test to the GPO responses. It returns false when there is no
+		// Reached when there is no internal data or it carries no processes and no blocked
+		// entries. Applies the same test to the GPO responses. It returns false when there is no
 		// contactless payment data or both GPO responses are null; otherwise the GPO response must
 		// be null or empty, and both the blocked and unblocked responses must be non-empty.
 		return (((getMppLiteModule().getContactlessPaymentData() != null)
